A drawer entry's share image can be switched on but never switched off again. Once shown, it stays until the view is rebuilt, so an entry whose shareable state changes, for example after the user's status changes, keeps offering an action that no longer applies. Taps on the image also cannot be told apart from taps on the whole entry, and its picture cannot be changed.

The drawer item should let code show or hide the share image, ask whether it is showing, change its picture, and react to taps on it alone. Existing callers should keep working unchanged.

Right now the view inflates its layout into itself and keeps references to four children: ivIcon, tvName, tvDes and ivShare. The first three each have setters that skip a missing child. Besides init, the share image has exactly one member that touches it, setIvShareVisiable(), and that member only sets ivShare to VISIBLE. Its comment already admits the gap: nothing hides the image again, so the only way to get a hidden share image is the visibility the inflated layout starts with.

That is a real limitation for a drawer. Drawer entries are long-lived and get updated in place. Callers set icon, name and description once and later replace the name on the VIP entry with an "opened" string when the state changes. A share affordance is just as likely to depend on state, and with the current method it becomes a one-way switch. There is also no way to attach behaviour to the image itself. A share icon next to a menu entry usually means "share this" and not "open this", but today a tap on it is simply part of the entry.

I want the share image handled like the other children. That means one setter that shows or hides it, a query for whether it is visible, a setter for its picture that mirrors setIconResId, and a listener slot for taps on the image alone. Every one of these skips a missing ivShare, as the other setters do, so a layout variant without img_share keeps working.

setIvShareVisiable() has to stay because other code may call it. Renaming or removing it would break them. I keep it as a thin wrapper that shows the image by delegating to the new boolean setter. That way there is one place that decides which visibility value "shown" and "hidden" mean. Its behaviour does not change: a call on a layout where the image starts hidden still leaves ivShare at VISIBLE. I also correct its comment, which would otherwise still claim that nothing can hide the image.

For hiding I choose GONE over INVISIBLE. A hidden share action should not leave a blank gap at the end of the entry, and GONE gives the space back to the name and description. Inside a RelativeLayout, a sibling anchored to a GONE view falls back to different rules than one anchored to a visible view. So whether the text views in the layout are positioned relative to img_share still has to be checked. If they are, that layout probably wants alignWithParentIfMissing, and that is a resource concern rather than something this class should work around. The initial visibility still comes from the layout, and the comment says so.

isShareVisible() returns false when ivShare is null. A missing image is, for a caller, the same as a hidden one. It compares the visibility strictly against VISIBLE, so both GONE and INVISIBLE, including an INVISIBLE set directly in the layout, count as not shown.

The click listener has one subtle case. View.setOnClickListener marks the view clickable even when it is given null. A caller who clears the share listener would therefore end up with an image that still swallows taps and does nothing. For a null listener I reset the image to non-clickable after clearing it, so taps fall through to the entry's own click handling as they do today. A non-null listener leaves the image clickable, and the parent's listener no longer fires for taps that land on the image. That is exactly the separation wanted. I use the OnClickListener type inherited from View, so no new import is needed.

I leave setSelect and setPress alone. They deliberately leave the share image untouched, and their comments already say so. The share image is a separate action and should not light up with the entry's selected or pressed state. The class header comment does need updating, because it says the share image can only be made visible.

Some concrete values. Under the present code, a caller that shows the share image and later wants it gone has no call to make, and ivShare stays VISIBLE. Under the new code, setShareVisible(false) sets ivShare to GONE and isShareVisible() returns false. setShareVisible(true) or the old setIvShareVisiable() then sets it back to VISIBLE, and the query returns true. For the listener, attaching a listener makes taps on the image call it. Passing null afterwards leaves ivShare with no listener and clickable false, where the bare platform call would leave it clickable true.

A test with a real inflated DrawerItemView should pin these down. It should check the following. setIvShareVisiable() still produces VISIBLE. setShareVisible(false) produces GONE and isShareVisible() is false. Toggling back restores VISIBLE. setOnShareClickListener with a listener fires it on performClick of the share image. Clearing it with null leaves the image non-clickable. setSelect(true) leaves the share image's selected state false. The existing icon, name and description setters need no new checks because they do not change.

@@ -1,7 +1,8 @@
 /*
  * A compound view for one drawer menu entry. It inflates a layout with an icon, a name, a
- * description and a share image into itself. Setters forward to the first three children and skip
- * any child that was not found, while the share image can only be made visible.
+ * description and a share image into itself. Setters forward to the children and skip any child
+ * that was not found. The share image can be shown or hidden, can change its picture and can take
+ * its own click listener, so a tap on it is told apart from a tap on the whole entry.
  */
 package com.brivivan.miao.ui.widget;
 
@@ -120,13 +121,46 @@
         }
     }
 
+    public void setShareResId(int srcResId) {
+        if (ivShare != null) {
+            ivShare.setImageResource(srcResId);
+        }
+    }
+
     /**
-     * Only makes the share image visible; nothing here hides it again, so its starting visibility
-     * comes from the inflated layout.
+     * Makes the share image visible. Kept for existing callers; same as setShareVisible(true).
      */
     public void setIvShareVisiable(){
+        setShareVisible(true);
+    }
+
+    /**
+     * Shows or hides the share image. Hiding uses GONE so the image gives its space back to the
+     * rest of the entry; the starting visibility still comes from the inflated layout.
+     */
+    public void setShareVisible(boolean visible) {
         if (ivShare != null) {
-            ivShare.setVisibility(VISIBLE);
+            ivShare.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns whether the share image is currently visible; false when the layout has none.
+     */
+    public boolean isShareVisible() {
+        return ivShare != null && ivShare.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets a listener for taps on the share image alone. Passing null removes it and makes the
+     * image non-clickable again, so taps on it reach this view's own click handling.
+     */
+    public void setOnShareClickListener(OnClickListener listener) {
+        if (ivShare != null) {
+            ivShare.setOnClickListener(listener);
+            if (listener == null) {
+                ivShare.setClickable(false);
+            }
         }
     }
 }
